ProtokollBevDTO's toString leaves a dangling ", " before the closing bracket whenever ngbZahl is not set. With only bg=3 set, the text reads "ProtokollBevDTO [bg=3, ]" instead of "ProtokollBevDTO [bg=3]". ngbZahl is often unset in protocol entries, so most renderings end up malformed. That makes log lines look broken and makes the output hard to compare.

Whichever set fields are present, they should appear in declaration order, separated by ", ", with nothing after the last one. An object with nothing set should still render as "ProtokollBevDTO []". The method's comment should describe this behaviour accurately.

The only behaviour this DTO has besides its accessors is toString. It opens a StringBuilder with "ProtokollBevDTO [" and checks the seven fields in declaration order. Each non-null field is appended as "name=value". Six of the seven branches put ", " straight after their value. Only the ngbZahl branch leaves the separator off, and then the method closes with "]".

That layout quietly assumes ngbZahl is always the last field printed, which means it assumes ngbZahl is always set. When ngbZahl is null, the last field that was printed still carries its ", ", and the result ends in ", ]". With bg=3 and everything else null, the present lines give "ProtokollBevDTO [bg=3, ]". With kategorie="X" and protokollText="t" set, they give "ProtokollBevDTO [kategorie=X, protokollText=t, ]". Only when ngbZahl happens to be set, as in the comment's own example of bg=3 and ngbZahl=7, or when no field is set at all, does the output come out clean.

The comment above the method says the fields appear in declaration order and that ngbZahl has no trailing separator. Both statements are literally true. Together they suggest a tidy list, but the code only produces one in the case the comment picked as its example. The class header describes the intent as rendering just the fields that are set. A trailing separator after the last set field is clearly not part of that intent, so this is a defect in the existing logic and not a matter of taste.

This object is what generateProtokoll on the protocol action receives, so it probably ends up in log output or error messages around protocol generation. There, a half-filled DTO is the normal case. Every protokoll entry without an ngbZahl but with some other field set currently prints with the stray separator.

The cause is that the decision whether to write a separator is made after a field is written. At that point the code cannot know whether another field will follow. I want to turn that around and write the separator before a field, and only when something has already been written. A local String named separator, starting as "" and set to ", " once any field has been appended, does exactly that. Every branch becomes "append separator, append name=value, set separator". The ngbZahl branch no longer needs special treatment beyond not having to update separator, since nothing follows it.

I considered other fixes the code itself suggests. One is to keep the trailing separators and strip a final ", " before appending "]". That works, but it inspects the builder after the fact and couples the cleanup to the exact separator text. It is also easy to break if someone changes a separator in one branch. A boolean "first" flag is equivalent to the separator string but needs an extra conditional in every branch. Collecting the parts into a list and joining them would restructure the whole method and move it away from the plain builder style the file uses. The separator variable keeps each branch as one append chain plus one assignment, so the method reads as it does today.

I also considered giving ngbZahl a trailing ", " like the others and trimming at the end. That would fix the missing-ngbZahl case but is just the stripping approach again. The leading-separator form is correct by construction for every combination of set fields.

Edge cases follow directly from the new lines. With no fields set, no branch runs, so the builder holds only "ProtokollBevDTO [" followed by "]". That gives "ProtokollBevDTO []", exactly as today. With exactly one field set, whichever it is, separator is still "" when that field is appended, so no comma appears at all. With all seven set, the first is written without a prefix and each later one gets ", ", so the output is the same as the present code gives when ngbZahl is set. The bg=3, ngbZahl=7 example from the comment still renders as "ProtokollBevDTO [bg=3, ngbZahl=7]". Field names, the "name=value" form, the order, the prefix and the closing bracket all stay as they are. The only thing that changes is that the dangling ", " disappears.

Under the new lines, bg=3 alone gives "ProtokollBevDTO [bg=3]". kategorie="X" with protokollText="t" gives "ProtokollBevDTO [kategorie=X, protokollText=t]". A field whose value is an empty string is non-null, so it is still printed as, for example, "tz=". The null checks are untouched and still decide presence, so that behaviour is unchanged.

Nothing outside toString needs to move. The constructors, fields and accessors are unaffected, and the caller that passes the DTO to generateProtokoll sees no difference except cleaner text. Nothing should parse this string, so there is no stored format at stake. If some code did compare toString output, it would probably be comparing against the malformed form only by accident.

The method's comment must change along with the code. Its claim that ngbZahl is special is no longer the relevant rule. The rule is now that no separator follows the last set field, whichever field that is. I will reword it to say so and keep the existing two-field example. I will add the single-field example so the case that used to break is documented.

A test should pin down these cases: an empty DTO rendering as "ProtokollBevDTO []"; a single field other than ngbZahl, such as bg=3, rendering without any comma; two middle fields, such as kategorie and protokollText, joined by exactly one ", " and closed directly by "]"; ngbZahl alone; and all seven fields set, to confirm the full order and that the output matches the previous output in that case. A DTO built through the copying constructor from a bean that only has some matching properties would also exercise the realistic half-filled case.

@@ -38,34 +38,42 @@
     }
 
     /**
-     * Fields appear in declaration order, and ngbZahl, the last one, has no trailing separator.
-     * For example, with only bg=3 and ngbZahl=7 set the output is ProtokollBevDTO [bg=3,
-     * ngbZahl=7].
+     * Fields appear in declaration order and only when set. Consecutive fields are separated by
+     * ", ", and no separator follows the last field that is set, whichever field that is. For
+     * example, with only bg=3 and ngbZahl=7 set the output is ProtokollBevDTO [bg=3, ngbZahl=7],
+     * and with only bg=3 set it is ProtokollBevDTO [bg=3].
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("ProtokollBevDTO [");
+        String separator = "";
         if (bg != null) {
-            builder.append("bg=").append(bg).append(", ");
+            builder.append(separator).append("bg=").append(bg);
+            separator = ", ";
         }
         if (tz != null) {
-            builder.append("tz=").append(tz).append(", ");
+            builder.append(separator).append("tz=").append(tz);
+            separator = ", ";
         }
         if (idAntrag != null) {
-            builder.append("idAntrag=").append(idAntrag).append(", ");
+            builder.append(separator).append("idAntrag=").append(idAntrag);
+            separator = ", ";
         }
         if (idGbAkt != null) {
-            builder.append("idGbAkt=").append(idGbAkt).append(", ");
+            builder.append(separator).append("idGbAkt=").append(idGbAkt);
+            separator = ", ";
         }
         if (kategorie != null) {
-            builder.append("kategorie=").append(kategorie).append(", ");
+            builder.append(separator).append("kategorie=").append(kategorie);
+            separator = ", ";
         }
         if (protokollText != null) {
-            builder.append("protokollText=").append(protokollText).append(", ");
+            builder.append(separator).append("protokollText=").append(protokollText);
+            separator = ", ";
         }
         if (ngbZahl != null) {
-            builder.append("ngbZahl=").append(ngbZahl);
+            builder.append(separator).append("ngbZahl=").append(ngbZahl);
         }
         builder.append("]");
         return builder.toString();
